Every item of a text wheel is drawn at 18sp in #333333, and an adapter offers no way to choose anything else, so a wheel on a dark background or in a compact dialog is hard to read. Let callers set the text size (in sp) and the text colour on the adapter, at any time. Registered observers should be told when either really changes, and subclasses should be able to announce changed items the same way. The chosen look must also apply to text views handed in for reuse, whatever look they had before. Defaults stay as they are.

The look of an item is settled in newTextView, where the size is the literal 18 in sp and the colour is parsed from "#333333". Both are applied once, when the view is built. A caller holding an adapter has no handle on either value, and a subclass that only supplies text has none either. ArrayWheelAdapter extends this class and supplies getItemText, so a size and colour held here reach it without any work on its side.

Turning the two literals into fields is not enough by itself. getItem takes the convertView whenever it is a TextView and calls newTextView only otherwise, and getEmptyItem does the same. The comment in getItem says that WheelView passes a single view back, so after the first call newTextView is probably hardly ever reached again. If the look were still applied only there, a new size would be stored and never appear on the view in use. The text avoids this trap by being set on every call, and size and colour need the same treatment.

So I move the two calls out of newTextView into a small applyLook method, and both getItem and getEmptyItem run it on whatever view they end up with, fresh or reused. newTextView keeps the parts that do not vary, such as the centred gravity, the single line and the ellipsis. The empty item needs the look as much as a filled one, because the text size influences how tall a TextView measures even when its text is empty, and an empty row of another height would look wrong beside the others.

The alternative suggested by the class is to make newTextView protected and let each subclass build its own view. I reject it for two reasons. It does nothing for a view already being reused, and it forces a subclass on a caller who only wants a lighter colour. Dropping the reuse and building a new view each time would also show the new look, but it would throw away something the class does on purpose.

A wheel already on screen also has to learn that it should draw again. The adapter holds a list of DataSetObserver objects, and that is the natural channel. Each setter stores its value first and then calls notifyItemsChanged, which calls onChanged on every observer, so an observer that asks for an item straight away gets the new look. I choose onChanged over onInvalidated because the items are still valid and only need to be fetched again. The method is protected, since a subclass whose texts change needs to say so too, while outside code has no reason to fire it. Whether WheelView measures its item height again on onChanged still has to be checked; if it keeps an old height, a larger text could be cut off until the next layout.

Two details matter in the notification. The loop runs over a copy of the list, because an observer may well unregister itself from inside onChanged, and removing from an ArrayList while iterating over it can end in a ConcurrentModificationException. The setters also return early when the value equals the current one, so a screen that sets its colour again on every resume does not cause needless redraws. The observers run on the calling thread, so these setters belong on the main thread like other view work.

Take a wheel item with the text "Mon", no convertView, density 2 and font scale 1. The present lines give a view at 18sp, which is 36 px, in #333333, and the new lines give exactly the same while no setter has been called. After setTextSize(24) the observers get one onChanged, and the next getItem with that same view as convertView returns it at 48 px. A second setTextSize(24) notifies nobody.

The second example is the one visible difference for existing callers. Suppose someone passes in their own TextView at 24sp in red. Today getItem changes only its text and returns it still at 24sp in red. With the new lines it comes back at 18sp in #333333, because the adapter now owns the look of whatever it returns. That follows from the request that reused views take the chosen look, and it also helps when a wheel swaps adapters and probably hands over a view made by the previous one. A subclass that overrides getItem and styles the result after calling super still has the last word.

Tests should pin the defaults on a fresh view, then a changed size and colour on both a fresh and a reused view, for getItem and for getEmptyItem. They should count onChanged calls: one for a real change, none for a repeated value. One more case should have an observer unregister itself during onChanged while a second one is registered, and check that the second still hears about the change. A small subclass calling notifyItemsChanged covers the announcement of new texts.

@@ -25,6 +25,9 @@
 
     protected Context context;
     private List<DataSetObserver> observers = new ArrayList<>();
+    // Look of every item, applied to new and reused views alike.
+    private float textSizeSp = 18;
+    private int textColor = Color.parseColor("#333333");
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
@@ -35,6 +38,38 @@
      */
     protected abstract CharSequence getItemText(int index);
 
+    /**
+     * 设置每一项文字的大小，单位 sp；有变化时通知观察者
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp == textSizeSp) {
+            return;
+        }
+        textSizeSp = sizeSp;
+        notifyItemsChanged();
+    }
+
+    /**
+     * 设置每一项文字的颜色（ARGB）；有变化时通知观察者
+     */
+    public void setTextColor(int color) {
+        if (color == textColor) {
+            return;
+        }
+        textColor = color;
+        notifyItemsChanged();
+    }
+
+    /**
+     * 通知所有观察者重新取各项；子类的文字变了也可以调用
+     */
+    protected void notifyItemsChanged() {
+        // Walks a copy, so an observer may unregister itself from inside onChanged.
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         // Out-of-range indexes return null instead of a view.
@@ -42,8 +77,9 @@
             return null;
         }
         // Reuses any TextView it is given, such as the single view WheelView passes back, so the
-        // text is set again on every call; null text shows as empty.
+        // text and the look are set again on every call; null text shows as empty.
         TextView view = convertView instanceof TextView ? (TextView) convertView : newTextView();
+        applyLook(view);
         CharSequence text = getItemText(index);
         view.setText(text == null ? "" : text);
         return view;
@@ -52,15 +88,20 @@
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : newTextView();
+        applyLook(view);
         view.setText("");
         return view;
+    }
+
+    // Kept out of newTextView because a reused view may still carry an earlier size or color.
+    private void applyLook(TextView view) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        view.setTextColor(textColor);
     }
 
     private TextView newTextView() {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        view.setTextColor(Color.parseColor("#333333"));
         // 不用 setSingleLine：它靠窗口的 pre-draw 把居中的文字滚进来，而滚轮画的项不在窗口里
         view.setMaxLines(1);
         view.setEllipsize(TextUtils.TruncateAt.END);
